The Ludo tests claim more than they check. The comment on the two-player test says that once the game is won "taps do nothing", but nothing checks that later taps leave the tokens alone. The back-press helper says "No" keeps the game, but it only checks that the activity is not finishing, so a dialog that quietly reset the board would pass. The computer test asserts that LudoVsCompActivity.isRunning is false after leaving, which would also pass if the flag were never set at all. Each of these claims should be pinned down by a real assertion.

Today the two-player test seeds the random generator and places tokens near home, and `tap` then drives the game through touch events. Afterwards it asserts only `winner == 0` and `turn == 1`. The test comment promises that "then taps do nothing". Some of the six taps may already fall after the win, but the test never compares token positions before and after such taps. A finished game that still let Blue's tokens move on a tap would pass, as long as `winner` and `turn` stayed put.

`leaveByBack` presses back twice. It clicks button -2 ("No") the first time and -1 ("Yes") the second, and each time it only compares `isFinishing()` with `i == -1`. Its comment says "No" keeps the game. The only proof is that the activity does not finish, which is weaker: the board could be reset or the turn could flip and the helper would not notice. In the computer test, `assertFalse(LudoVsCompActivity.isRunning)` after leaving proves nothing unless we also know the flag was true while the game ran.

I want one way to say "these taps change nothing". The natural building block is a deep copy of `pos`. `pos` is an `int[][]`, and the first test even replaces `pos[0]` with a new array, so a shallow `clone()` of the outer array would share the inner rows and make every later comparison trivially true. I write a small `positions` helper that clones each row. I compare with `Arrays.deepEquals`, which means a new `java.util.Arrays` import. On top of that I write `tapChangesNothing`. It snapshots `pos`, `turn` and `winner`, calls the existing `tap`, and asserts that all three are unchanged. Reusing `tap` keeps the exact touch path and the three-second idle the other taps use, so a move posted with a delay would still show up before the check.

I could instead tack asserts onto the end of `twoPlayersPlayByTheRulesAndLeave` by hand. I prefer a helper because the same "nothing moves" idea serves the back-press check too. Naming it for what it asserts keeps the test body readable.

In the two-player test, after the existing `winner` and `turn` assertions, I tap all four tokens of the player whose turn it is. That is player 1, since `turn` was just asserted to be 1. Take token 0 as an example. Today, tapping it after the win is simply never checked, so a stray move from 0 to, say, 6 would go unseen. With the new helper, the deep snapshot taken before the tap holds Blue's row as it was, and any change makes `deepEquals` fail. A tap that leaves the row as it was passes, with `turn` still 1 and `winner` still 0. The comment becomes "then taps on any token do nothing" to match what is now checked.

In `leaveByBack` I take the snapshot and `turn` before the loop. After the "No" click (`i == -2`) I assert that both are unchanged, and I extend the comment to say so. I only check this on the "No" branch, because after "Yes" the activity is finishing and the board no longer matters. One possible edge is the computer game, where turns might be posted with delays. The helper's `idle()` runs only tasks already due, so the computer's scheduled moves probably do not fire between the snapshot and the check. That is the one assumption here that still needs confirming against the activity.

For the computer test I add `assertTrue(LudoVsCompActivity.isRunning)` after the computer has moved and before leaving. Together with the existing `assertFalse` afterwards, this shows the flag actually goes from true to false rather than sitting at its default.

No existing assertion is dropped or loosened, and `tap` and `leaveByBack` keep their signatures, so both tests call them as before. The tests should now fail if a finished game accepts moves, if "No" disturbs the board or the turn, or if the running flag is never raised.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,19 +30,48 @@
     }
   }
 
-  // "No" (button -2) keeps the game; "Yes" (-1) leaves it
+  // Copies the token positions row by row so a later state can be compared with them
+  static int[][] positions(LudoTwoplayerView paramView)
+  {
+    int[][] arrayOfInt = new int[paramView.pos.length][];
+    for (int i = 0; i < arrayOfInt.length; i++) {
+      arrayOfInt[i] = paramView.pos[i].clone();
+    }
+    return arrayOfInt;
+  }
+
+  // Taps tokens and checks that no token moves and neither the turn nor the winner changes
+  static void tapChangesNothing(LudoTwoplayerView paramView, int... paramTokens)
+  {
+    int[][] arrayOfInt = positions(paramView);
+    int i = paramView.turn;
+    int j = paramView.winner;
+    tap(paramView, paramTokens);
+    assertTrue(Arrays.deepEquals(arrayOfInt, paramView.pos));
+    assertEquals(i, paramView.turn);
+    assertEquals(j, paramView.winner);
+  }
+
+  // "No" (button -2) keeps the game, with tokens and turn as they were; "Yes" (-1) leaves it
   static void leaveByBack(LudoTwoplayerView paramView)
   {
     Activity localActivity = (Activity)paramView.getContext();
+    int[][] arrayOfInt = positions(paramView);
+    int j = paramView.turn;
     for (int i = -2; i < 0; i++) {
       localActivity.onBackPressed();
       ShadowAlertDialog.getLatestAlertDialog().getButton(i).performClick();
       shadowOf(getMainLooper()).idle();
       assertEquals(i == -1, localActivity.isFinishing());
+      if (i == -2) {
+        assertTrue(Arrays.deepEquals(arrayOfInt, paramView.pos));
+        assertEquals(j, paramView.turn);
+      }
     }
   }
 
-  // Rolls 6, out and again; 5 onto Blue; Blue stuck; 4, one too many; Blue stuck; 3 home; then taps do nothing
+  // Rolls 6, out and again; 5 onto Blue; Blue stuck; 4, one too many; Blue stuck; 3 home; then taps on any token do nothing
+
   @Test
   public void twoPlayersPlayByTheRulesAndLeave()
   {
@@ -54,6 +84,7 @@
     tap(localView, 0, 0, 0, 0, 0, 0);
     assertEquals(0, localView.winner);
     assertEquals(1, localView.turn);
+    tapChangesNothing(localView, 0, 1, 2, 3);
     leaveByBack(localView);
   }
 
@@ -65,6 +96,7 @@
     localView.random.setSeed(890);
     tap(localView, 0);
     assertTrue(localView.pos[1][0] > 0);
+    assertTrue(LudoVsCompActivity.isRunning);
     leaveByBack(localView);
     assertFalse(LudoVsCompActivity.isRunning);
   }
